The back handling in the generic H5 page is harder to follow than the behaviour it encodes. Several separate branches all end in closing the page. The recharge handling repeats the same call for three recharge values, and the early-exit condition wraps the whole method in one extra level of nesting. Anyone adding a new close target has to work through this nesting and the repetition. I want the back logic flattened so that each distinct outcome is written once. Every current outcome must stay exactly as it is, including the user-info refresh and the no-op while the page is loading.

Right now goBack is a single nested conditional. The whole body is wrapped in a check that the loading icon is not visible. Inside that wrapper is a three-way split on mCloseResult, and the "success" arm has a further five-way split on mCloseTarget. After the split comes an unconditional AccountApi.fetchUserInfo(null). Counting the outcomes gives finish four times: for "upLevel", for an unknown target, for "failure", and for the case where history runs out. The other outcomes are ActivityCollector.finishAllExceptMain, rechargeSkip, investmentSkip and mWvContent.goBack. So finish is written in four places, and two of them ("upLevel" and the trailing else of the success chain) are the same branch split in two.

rechargeSkip has the same kind of repetition. Inside the "recharge" check it tests AnxinApp.recharge against 2, then 3, then 1, and each arm makes the identical call to ActivityCollector.finishRechargePages. After the chain, finish is called no matter which arm matched. The order 2, 3, 1 suggests the branches once did different things, but they no longer do. This is one membership test written as three.

The duplication can be removed in three ways without changing what happens. First, the loading guard turns into an early return, which drops a level of indentation from the whole method. Second, the per-target handling of a successful close moves into a small private helper that takes the target and type, because it is the only part of goBack that branches on two fields. Third, the remaining decision in goBack folds down to three arms: success goes to the helper, history navigation happens only when the result is not "failure" and the WebView can go back, and everything else finishes.

I need to check the folded condition carefully. Today a "failure" result finishes immediately and never asks mWvContent.canGoBack(). In the new form, !"failure".equals(mCloseResult) && mWvContent.canGoBack() short-circuits for "failure", so canGoBack is still not called and control reaches the final else, which finishes. Any other result that is not "success", including null, evaluates canGoBack. If it returns true the WebView steps back. If it returns false, control again reaches the final else and finishes. That is the same as the present inner if/else. A "success" result never reaches the second arm, because the first arm catches it.

Inside the helper, I drop the explicit "upLevel" test and let the final else cover it. The target strings are distinct literals compared with equals, so the order of the tests cannot change which arm matches. "upLevel" matches none of "upTopLevel", "upFormLevel" and "myDeal", so it falls through to finish just as an unknown or null target does. I keep the Chinese comment for the upLevel meaning on that else arm so the intent is still recorded in the code.

For rechargeSkip, I switch the "recharge" check into an early return and merge the three equality tests into one condition joined with ||. I considered a range test (>= 1 && <= 3), which is shorter. However, I am not sure what the declared type of AnxinApp.recharge is, and if it is ever a floating-point or boxed type, a range check could accept values the present code rejects. Three explicit equalities keep exactly the accepted set {1, 2, 3} whatever the type. If the field is an Integer, unboxing happens as it does today, so a null still fails the same way it would now. finish stays after the condition and still runs for every "recharge" type. Any other type still does nothing and leaves the page open.

The AccountApi.fetchUserInfo(null) call stays at the end of goBack, after the three-way decision. It therefore still runs after every branch, including those that call finish, rechargeSkip that does nothing for a non-recharge type, and investmentSkip. Because the loading guard now returns early, the fetch is still skipped while the icon is visible. The comment about loading that used to sit inside the wrapper moves into the method's Javadoc so it stays true.

Here are two examples. With the loading icon hidden, result "success", target "upLevel" and any type, the present code takes the first inner arm, calls finish, then fetches user info. The new code sends "success" to the helper, none of its three named targets match, so it calls finish and returns to goBack, which fetches user info. The outcome is the same. Second example: result "failure" while the WebView has history. The present code finishes without touching history and then fetches. The new code fails the negated "failure" test, so canGoBack is never called, the final else finishes, and the fetch follows. The outcome is again identical. A third case, a null result with history available, steps back through the WebView in both versions.

For the recharge path: with result "success", target "upFormLevel", type "recharge" and AnxinApp.recharge equal to 3, today the second arm of the chain calls finishRechargePages, then finish runs, then goBack fetches. Under the new lines, the || condition is true, so the same two calls happen in the same order. With recharge equal to 0, both versions skip finishRechargePages and only finish. With type "other", both versions do nothing inside rechargeSkip, and the user-info fetch still happens afterward.

Nothing outside the class needs to change. startActivity keeps its signature, so callers that open the page with a URL and title, such as the recharge, withdrawal and agreement screens, behave as before. onClick and onBackPressed still route to goBack. investmentSkip is untouched, and the example that used to sit in goBack's comment about "myDeal" with "load" moves onto the helper's Javadoc, next to the branch it describes. The file header still describes the mapping accurately, so it can stay.

A test should fix the full mapping, not just one path. It should cover "success" with each of the four named targets and with an unknown target, "failure" with and without history, and a null result with and without history. It should check that the page is finished, cleared to main, or navigated as expected in each case. For the recharge path, it should check values 0 through 4 so the boundary on both sides of {1, 2, 3} is covered. It should also check a non-"recharge" type, where the page must stay open. Finally, it should confirm that a back press while the loading icon is visible neither finishes the page nor triggers the user-info fetch.

@@ -105,39 +105,40 @@
 
     /**
      * AccountApi.fetchUserInfo(null) runs after every branch, including those that call finish,
-     * because finish does not end this method.
+     * because finish does not end this method. While the loading icon is visible nothing runs,
+     * not even the user-info fetch.
      */
     private void goBack() {
-        // While the loading icon is visible nothing runs, not even the user-info fetch.
-        if (mIvLoading.getVisibility() != View.VISIBLE) {
-            // For example, result "success", target "myDeal" and type "load" lead to
-            // investmentSkip, which opens MyInvestmentActivity with project=true. An unknown
-            // target with a success result just finishes.
-            if ("success".equals(mCloseResult)) { // 根据结果处理关闭逻辑
-                if ("upLevel".equals(mCloseTarget)) { // 关闭当前页面,返回上一级页面数据
-                    finish();
-                } else if ("upTopLevel".equals(mCloseTarget)) { // App首页
-                    ActivityCollector.finishAllExceptMain();
-                } else if ("upFormLevel".equals(mCloseTarget)) { // 充值跳转
-                    rechargeSkip(mCloseType);
-                } else if (("myDeal".equals(mCloseTarget))) { // 我的投资
-                    investmentSkip(mCloseType);
-                } else {
-                    finish();
-                }
-            } else if ("failure".equals(mCloseResult)) { // 关闭当前页面,返回上一级页面数据
-                finish();
-            } else {
-                // With a close result that is neither "success" nor "failure", back steps through
-                // history and finishes when the history runs out.
-                if (mWvContent.canGoBack()) {
-                    mWvContent.goBack();
-                } else {
-                    finish();
-                }
-            }
-            // 加载当前用户信息
-            AccountApi.fetchUserInfo(null);
+        if (mIvLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if ("success".equals(mCloseResult)) { // 根据结果处理关闭逻辑
+            closeOnSuccess(mCloseTarget, mCloseType);
+        } else if (!"failure".equals(mCloseResult) && mWvContent.canGoBack()) {
+            // With a close result that is neither "success" nor "failure", back steps through
+            // history and finishes when the history runs out.
+            mWvContent.goBack();
+        } else { // 关闭当前页面,返回上一级页面数据
+            finish();
+        }
+        // 加载当前用户信息
+        AccountApi.fetchUserInfo(null);
+    }
+
+    /**
+     * Handles a "success" close result. Target "upLevel" and any unknown target just finish.
+     * For example, target "myDeal" and type "load" lead to investmentSkip, which opens
+     * MyInvestmentActivity with project=true.
+     */
+    private void closeOnSuccess(String target, String type) {
+        if ("upTopLevel".equals(target)) { // App首页
+            ActivityCollector.finishAllExceptMain();
+        } else if ("upFormLevel".equals(target)) { // 充值跳转
+            rechargeSkip(type);
+        } else if ("myDeal".equals(target)) { // 我的投资
+            investmentSkip(type);
+        } else { // upLevel: 关闭当前页面,返回上一级页面数据
+            finish();
         }
     }
 
@@ -160,18 +161,15 @@
     }
 
     private void rechargeSkip(String type) {
-        // For any type other than "recharge" nothing happens, and the page stays open. Recharge
-        // values 1, 2 and 3 each call finishRechargePages, and any other value skips it. finish
-        // runs in every recharge case.
-        if ("recharge".equals(type)) {
-            if (AnxinApp.recharge == 2) {
-                ActivityCollector.finishRechargePages();
-            } else if (AnxinApp.recharge == 3) {
-                ActivityCollector.finishRechargePages();
-            } else if (AnxinApp.recharge == 1) {
-                ActivityCollector.finishRechargePages();
-            }
-            finish();
+        // For any type other than "recharge" nothing happens, and the page stays open.
+        if (!"recharge".equals(type)) {
+            return;
         }
+        // Recharge values 1, 2 and 3 call finishRechargePages, and any other value skips it.
+        // finish runs in every recharge case.
+        if (AnxinApp.recharge == 1 || AnxinApp.recharge == 2 || AnxinApp.recharge == 3) {
+            ActivityCollector.finishRechargePages();
+        }
+        finish();
     }
 }
